The court booking code screen assumes it always gets a usable order id and a well-formed status reply. When the "orderId" extra is missing or blank, it still asks the server for a code image with orderId=null and shows an empty picture without saying why. A status reply that is empty or not valid JSON crashes the screen, and a reply with an empty title wipes the status line. The screen should tell the user when there is no booking to show a code for, and skip the request. A bad status reply should leave the status text as it is.

The screen does two independent things once it opens. It builds a GlideUrl from the block QR code endpoint plus "?client=app&orderId=" and the order id, and loads that into mIvQrCode. It also asks the sport status endpoint for a title to put into mTvStatus. Both paths trust their input completely. getIntentData copies bundle.getString("orderId") as it is, and ShowResponse parses the reply with gson and reads getData() right away.

The order id has two bad cases. If there are no extras, or the extra is absent, orderId stays null, and string concatenation turns it into the text "null". The request becomes "...?client=app&orderId=null". The existing comment in getIntentData already says this happens. If the extra is present but empty or only spaces, the URL ends in "orderId=" or "orderId=%20"-like garbage. In every case Glide sends an authenticated request that cannot succeed, and the image view stays blank. The user gets no hint that the booking itself is missing. The activity is opened from ScanSignInActivity through setIntentClass with a bundle, so a wrong or missing key there lands the user on exactly this empty screen.

For the id, I normalise once in getIntentData. A missing value stays null, and a value that is empty after trimming also becomes null. I deliberately do not store the trimmed value for non-blank ids. A real id is passed to the server exactly as today, so nothing that works now changes. Then initView has one simple condition, orderId == null, instead of repeating blank checks. When there is no id, I clear the image view, show a short Toast in the same language as the title bar, and do not build the GlideUrl at all. The sport status request does not depend on the order id, so it still runs in both branches. The status line fills in as before. This needs the android.widget.Toast import.

I considered finishing the activity when the id is missing. That would make the screen flash and vanish right after a scan, which is more confusing than an explained empty code. Keeping the screen with the status line and a message is gentler. It also keeps the activity's lifecycle the same for every caller.

On the status side, gson.fromJson(String, Class) returns null for an empty or whitespace-only string. The present code then calls whetherSportEntity.getData() on null and throws a NullPointerException inside the callback. For text that is not JSON at all, gson throws JsonSyntaxException, which probably also escapes the callback. The existing ShowError override shows the intended policy: errors leave the layout's status text alone. A reply that cannot be read should follow the same policy. So I catch JsonSyntaxException around the parse and return. This assumes the inherited gson field is a com.google.gson.Gson, which is how it is used here, so the exception import comes from that library. I also return when the parsed entity is null.

There is a third, quieter case: data is present but its title is null or empty. Today setText(null) or setText("") blanks whatever the layout showed, which is worse than keeping the default. I test it with TextUtils.isEmpty on getTitle(). That works whether the title is a String or another CharSequence, so I do not have to assume its exact type. Only a parsed reply with data and a non-empty title changes mTvStatus now. The reply code is still not checked. I keep that as it is and say so in the comment, because it is a separate question from malformed input.

Some comments become false and need mending. The getIntentData comment about "null" ending up in the URL no longer holds. The ShowResponse comment should describe the stricter condition. The file header says Glide always fetches the image and that any data block sets the title, so it needs the new conditions too. The Glide block moves into the else branch and keeps its comments and calls unchanged. Only the indentation changes.

Two examples. With no extras at all, the present code requests the code image with orderId=null and shows a blank image with no explanation. The new code sends no image request, clears the view, shows the Toast, and still loads the status. With orderId "A123" and a status reply of "{\"data\":{\"title\":\"\"}}", the present code loads the image and then empties mTvStatus. The new code loads the same image URL and leaves the layout's status text in place. With a status reply of "", the present code crashes in ShowResponse, and the new code simply returns.

A test should pin down these cases. A missing extra, an empty "orderId" and a "   " value each lead to no Glide request and a Toast. A normal id produces the same URL as today, including any surrounding characters it carries. A status reply that is empty, not JSON, has null data, or has an empty title leaves mTvStatus at its layout text. A reply with a real title still sets it.

@@ -1,14 +1,18 @@
 /*
  * Shows the QR code of one booked court together with the user's sport status. getIntentData reads
- * the order id from the extras. initView then starts two independent loads: Glide fetches the code
- * image from the server, sending the stored token as a bearer header, and OkhttpInfoUtils asks for
- * the sport status. When the status reply carries data, its title goes into mTvStatus.
+ * the order id from the extras; a missing or blank id is kept as null. initView then starts two
+ * independent loads: when there is an order id, Glide fetches the code image from the server,
+ * sending the stored token as a bearer header, otherwise the user is told there is no booking; and
+ * OkhttpInfoUtils asks for the sport status. When the status reply parses and carries a non-empty
+ * title, that title goes into mTvStatus.
  */
 package com.app.rockerpark.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.google.gson.JsonSyntaxException;
 
 import dookay.dklibrary.base.BaseNoBarActivity;
 
@@ -52,29 +57,39 @@
     protected void getIntentData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With no extras, orderId stays null, and string concatenation puts the text "null"
-            // into the image URL.
             orderId = bundle.getString("orderId");
+        }
+        // A missing or blank id is kept as null, so initView can tell that there is no booking to
+        // fetch a code for instead of asking the server for orderId=null. A real id is kept as is.
+        if (orderId != null && orderId.trim().isEmpty()) {
+            orderId = null;
         }
     }
 
     @Override
     protected void initView() {
         mTitleBarView.setTitle("包场二维码");
-        // The image is the server's reply itself, so it is loaded by Glide with the token header
-        // and never cached: the code can change between visits.
-        GlideUrl glideUrl = new GlideUrl(UrlUtils.JOYWAY_CONSUMPTION_BLOCK_QRCODE + "?client=app&orderId=" + orderId,
-                new LazyHeaders.Builder()
-                        .addHeader("Authorization", "Bearer " + SharedPreferenceUtils.getToken(this))
-                        .build());
-        // The token is read from storage on each visit rather than taken from MyApplication.token,
-        // so a login made after start-up is the one sent.
-        Glide.with(this)
-                .load(glideUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .dontAnimate()
-                .into(mIvQrCode);
+        if (orderId == null) {
+            // Without a booking there is no code to fetch; the image stays empty and the user is
+            // told why, while the sport status below is still loaded.
+            mIvQrCode.setImageDrawable(null);
+            Toast.makeText(this, "未找到包场订单，无法显示二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The image is the server's reply itself, so it is loaded by Glide with the token header
+            // and never cached: the code can change between visits.
+            GlideUrl glideUrl = new GlideUrl(UrlUtils.JOYWAY_CONSUMPTION_BLOCK_QRCODE + "?client=app&orderId=" + orderId,
+                    new LazyHeaders.Builder()
+                            .addHeader("Authorization", "Bearer " + SharedPreferenceUtils.getToken(this))
+                            .build());
+            // The token is read from storage on each visit rather than taken from MyApplication.token,
+            // so a login made after start-up is the one sent.
+            Glide.with(this)
+                    .load(glideUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+                    .into(mIvQrCode);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("client", "app");
         map.put("compatible", "1");
@@ -91,12 +106,22 @@
     OkhttpInfoUtils mOkhttpUtils = new OkhttpInfoUtils() {
         @Override
         protected void ShowResponse(String response, int requestCode) {
-            // Only a non-null data block changes the status line; the reply code is not checked
-            // here.
-            WhetherSportEntity whetherSportEntity = gson.fromJson(response, WhetherSportEntity.class);
-            if (whetherSportEntity.getData() != null) {
-                mTvStatus.setText(whetherSportEntity.getData().getTitle());
+            // Only a parsed reply with a data block and a non-empty title changes the status line;
+            // the reply code is still not checked here.
+            WhetherSportEntity whetherSportEntity;
+            try {
+                whetherSportEntity = gson.fromJson(response, WhetherSportEntity.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not the expected JSON is treated like an error: the status text
+                // from the layout stays.
+                return;
             }
+            // An empty reply parses to null, and an empty title would wipe the status line.
+            if (whetherSportEntity == null || whetherSportEntity.getData() == null
+                    || TextUtils.isEmpty(whetherSportEntity.getData().getTitle())) {
+                return;
+            }
+            mTvStatus.setText(whetherSportEntity.getData().getTitle());
         }
 
         // Errors are ignored, leaving the status text from the layout.
